Switching crossfader reversal on or off, or receiving a new calibration, currently changes nothing until the next fader reading is processed. If the fader is resting near one end when reversal is switched, the listener keeps the level for the wrong side, so the mix contradicts the setting until someone nudges the hardware. Both kinds of change should reach the listener straight away, worked out from the last accepted reading. Nothing should be sent if no reading has arrived yet, or if the resulting level is the same as the last one sent.

The level that goes out on the bus depends on three things: the raw reading, the calibration (curve, range, offset, step) and the reversal flag. At present it is worked out in only one situation, when a reading comes in through sendFade. The other two inputs can change at any time, but changing them only stores new values. Whoever listens for type 3 messages then holds a level computed under settings that no longer apply.

The comment in setReversed says as much: the flag takes effect on the next sendFade. That would be harmless if readings streamed in constantly, but a fader at rest probably sends little or nothing. The gap can therefore last as long as nobody touches the hardware, and it is widest when the fader sits at one end, where a DJ usually leaves it.

Take the defaults and a raw value of 240. inMin is 8 and inMax is 248, so the scaled value is 232*255/240, which truncates to 246. That is above 220, so it is multiplied by 0.00392 and gives about 0.964. If setReversed(true) is called now, the flag flips and nothing else happens, so the last broadcast level stays 0.964. With the new behaviour the same call recomputes from 240 and broadcasts 1 minus that, about 0.036, which is the side the user has just asked for.

The type 14 status 2 branch has the same hole. Suppose the last reading is 128, which scales to 127 under the defaults and gives roughly 0.5. A calibration then arrives with curve 20, range 150, offset 10 and step 63. The fallbacks turn this into curve 0, range 255, offset 10 and step 1, so inMin is 10 and inMax is 254. The same reading now scales to 118*255/244, which truncates to 123 and gives about 0.484. Today that value appears only when another reading arrives; it should go out as soon as the calibration is in place.

The cause is that the arithmetic, the bookkeeping and the broadcast all live in one method that needs a fresh reading to run. I separate them. sendFade keeps its decisions about the reading and then remembers it, computeLevel turns a raw value into a level, and broadcastLevel builds and sends the message. A fourth small method, refreshLevel, joins the last two for the case where only the settings have changed. The formula itself, with its halved middle and its two multipliers, does not change.

An obvious shortcut for reversal would be to take the last level and broadcast 1 minus it. It works for the flag but not for calibration, because a level that has been truncated and clamped cannot be mapped back to a reading. Keeping the raw value and recomputing covers both cases with one path, and it avoids accumulating float error when someone toggles the option repeatedly.

Another shortcut would be to call sendFade again with the stored reading. I don't want that, because sendFade also handles source and sequence bookkeeping and would need an invented sequence number. A settings change is not a new reading, so it should not touch position or lastSent. Going through computeLevel and broadcastLevel leaves both alone.

The existing position field is not enough as the remembered value. sendFade assigns it only for source 0, while the last level may have come from a reading with another source. So I keep lastFade and lastSource separately and set them only once a reading has passed the sequence check. A dropped reading must not become the basis for a later recompute. The source is kept because CrossfaderMessage takes one, and the refreshed message should carry the same source as the level it replaces.

Before the first reading there is nothing to recompute. Zero is a legitimate raw value, so it cannot double as a marker, and hasReading makes the distinction explicit. This matters at start-up: a stored reversal setting is probably applied before the hardware has said anything, and announcing a level of 1.0 from an imaginary fader at zero would be worse than staying silent. It also means an early setReversed never touches the router.

I also compare the recomputed level with the last one broadcast and send only if they differ. A calibration that repeats the values already in force would otherwise produce a message with no news in it. The comparison applies only to refreshes. Ordinary accepted readings are still broadcast every time, as they are now, because changing that would alter the message stream for reasons unrelated to this problem.

Reading the calibration needs some care too. The present code writes the four raw 16-bit values straight into the fields and corrects them afterwards, so for a moment the fields can hold values outside the allowed bounds. Now that setReversed can also trigger a calculation, possibly from another thread, I would rather not expose that state. The new method reads and corrects local values and assigns the fields at the end. Any mix of old and new values is then still safe to divide by, since the lower bound is at most 15 + 63 = 78 and the upper at least 200 - 62 = 138. As a side effect, a payload that is too short still throws, but no longer leaves the calibration half replaced.

The fallback rules themselves stay exactly as they are, including the fact that range has a lower limit but no upper one. That may deserve a look of its own, but it is a question about which values the device can send, not about when settings take effect.

For callers, the visible difference is timing. SeldeNorManager registers itself as the listener and passes a selection to setReversed, so it can now get a fader callback as a consequence of that call, probably before the call returns if the router delivers synchronously. broadcastLevel records the level before sending, so a nested refresh compares against the right value, and setReversed still ignores a value that is already set, so it cannot loop. It still has to be checked that the router tolerates a broadcast started while it is delivering the type 14 message, and that the listener does not mind the setter's thread.

Tests should pin down the two examples above: reading 240 followed by setReversed(true) yields a second message near 0.036, and reading 128 followed by that calibration yields one near 0.484, each with the source of the original reading. They should also check the silent cases, namely a settings change before any reading, setReversed with the current value, and a repeated identical calibration. Finally, two identical accepted readings in a row should still produce two messages, so that the comparison does not creep into the normal path.

@@ -3,7 +3,9 @@
  * messages arrive through onReceive and go to sendFade. sendFade applies the calibration (curve,
  * range, offset, step), a two-slope mapping and optional reversal, then broadcasts a type 3
  * message whose value handle passes to the listener. A type 14 status 2 message replaces the
- * calibration, and sendSwitch writes a mode-dependent switch frame.
+ * calibration, and sendSwitch writes a mode-dependent switch frame. When the calibration or the
+ * reversal changes, the last accepted reading is turned into a level again, and that level is
+ * broadcast if it differs from the one sent before.
  */
 package app.crossfader;
 
@@ -36,6 +38,18 @@
      * dropped before scaling.
      */
     private int lastSent;
+
+    /**
+     * Last reading that passed the sequence check, in raw units and after any snapping to
+     * position, and the source it came from. Neither means anything until hasReading is true.
+     */
+    private int lastFade;
+    private int lastSource;
+    private boolean hasReading;
+    /**
+     * Level carried by the last type 3 message broadcast from here.
+     */
+    private float sentLevel;
 
 
     public CrossfaderHandler(BusController controller)
@@ -52,6 +66,11 @@
         this.lastValue = 0;
         this.lastFader = 0.0f;
         this.lastSent = 0;
+
+        this.lastFade = 0;
+        this.lastSource = 0;
+        this.hasReading = false;
+        this.sentLevel = 0.0f;
     }
 
 
@@ -68,6 +87,21 @@
             return;
         }
 
+        // Only readings that pass the sequence check get here, so a dropped one is never used
+        // for a later refresh.
+        lastFade = fadeValue;
+        lastSource = source;
+        hasReading = true;
+
+        broadcastLevel(computeLevel(fadeValue), source);
+    }
+
+
+    /**
+     * Turns a raw fade value into a level, using the calibration and reversal now in force.
+     */
+    private float computeLevel(int fadeValue)
+    {
         // With the defaults, inMin is 8 and inMax is 248. A fade value of 128 scales to
         // 120*255/240 = 127 by integer division and is then clamped to 0..255.
         float fadeLvl = Math.max(0.0f, Math.min(255.0f, scale(fadeValue, fadeCurve + offset, range - step, 0, 255)));
@@ -85,6 +119,33 @@
             level = 1.0f - level;
         }
 
+        return level;
+    }
+
+
+    /**
+     * Recomputes the level of the last accepted reading after a settings change. Sends nothing
+     * before the first reading or when the level comes out the same as the last one sent.
+     */
+    private void refreshLevel()
+    {
+        if (!hasReading) {
+            return;
+        }
+
+        float level = computeLevel(lastFade);
+        if (level != sentLevel) {
+            broadcastLevel(level, lastSource);
+        }
+    }
+
+
+    private void broadcastLevel(float level, int source)
+    {
+        // Recorded before sending, so a settings change made by a receiver of this message is
+        // compared with the right level.
+        sentLevel = level;
+
         Message2 message = new CrossfaderMessage(source);
         message.setValue(level);
         connection.getRouter().broadcast(message);
@@ -133,21 +194,37 @@
         }
         else if (message.getType() == 14) {
             if (message.getStatus() == 2) {
-                byte[] data = message.getData();
-                // Four little-endian 16-bit values come from bytes 1 to 8, and out-of-range ones
-                // fall back. For example, a curve of 20 becomes 0, a range of 150 becomes 255 and
-                // a step of 63 becomes 1.
-                fadeCurve = ByteUtil.readUint16LE(data[1], data[2]);
-                range = ByteUtil.readUint16LE(data[3], data[4]);
-                offset = ByteUtil.readUint16LE(data[5], data[6]);
-                step = ByteUtil.readUint16LE(data[7], data[8]);
-
-                if (fadeCurve > 15) fadeCurve = 0;
-                if (range < 200) range = 255;
-                if (offset > 63 || offset <= 0) offset = 1;
-                if (step >= 63 || step <= 0) step = 1;
+                applyCalibration(message.getData());
             }
         }
+    }
+
+
+    /**
+     * Replaces the calibration and brings the level of the last reading up to date with it.
+     */
+    private void applyCalibration(byte[] data)
+    {
+        // Four little-endian 16-bit values come from bytes 1 to 8, and out-of-range ones
+        // fall back. For example, a curve of 20 becomes 0, a range of 150 becomes 255 and
+        // a step of 63 becomes 1.
+        int newCurve = ByteUtil.readUint16LE(data[1], data[2]);
+        int newRange = ByteUtil.readUint16LE(data[3], data[4]);
+        int newOffset = ByteUtil.readUint16LE(data[5], data[6]);
+        int newStep = ByteUtil.readUint16LE(data[7], data[8]);
+
+        if (newCurve > 15) newCurve = 0;
+        if (newRange < 200) newRange = 255;
+        if (newOffset > 63 || newOffset <= 0) newOffset = 1;
+        if (newStep >= 63 || newStep <= 0) newStep = 1;
+
+        // The fields only ever receive corrected values, so computeLevel never divides by zero.
+        fadeCurve = newCurve;
+        range = newRange;
+        offset = newOffset;
+        step = newStep;
+
+        refreshLevel();
     }
 
 
@@ -184,8 +261,10 @@
     public void setReversed(boolean reversed)
     {
         if (this.reversed != reversed) {
-            // Takes effect on the next sendFade, where the level becomes 1 minus itself.
+            // Takes effect at once: the level of the last reading becomes 1 minus itself and is
+            // sent again without waiting for the next sendFade.
             this.reversed = reversed;
+            refreshLevel();
         }
     }
 
